Every auction operation handles exactly one request, so anyone working through a set of auctions or registrations has to write their own loop. When one call throws midway, the remaining requests are never sent, and the responses already received are easily lost. Callers should be able to fetch details, publish, register, review registrations and confirm winners for a whole list at once. They should get one outcome per request, in the order given, with a thrown failure kept beside its own request. The existing single operations and the service side must keep working as they are.

The operations I care about here all have the same shape: one request object in, one `RspBO` out, each mapped to its own POST path. That is fine for a bidder opening one auction. It is awkward for work that naturally comes in sets: a seller putting up several lots, a buyer signing up for several auctions, an organiser reviewing everyone who has registered, or the same organiser confirming winners once a group of auctions closes.

Today each of those callers writes a loop around `publishAuction`, `registerAuction`, `reviewAuctionRegistration` or `confirmAuctionWinner`. The loop looks trivial, but its failure behaviour is not. These are remote calls through a Feign client, so any of them can throw when the connection drops or the service answers with an error status. A plain loop lets that exception escape, and the caller is left with a partly processed set and no record of where it stopped unless it thought to keep one.

Take three review requests A, B and C, where the call for B throws. With a simple loop over `reviewAuctionRegistration`, A has been reviewed on the server, B is uncertain, C was never sent, and A's response survives only if the loop stored it somewhere outside. With the new list operation, the caller gets three items in order. The first and third have `rspBO` set and `exception` null, while the second has `rspBO` null and `exception` holding what was thrown, with B itself in `reqBO`. C is sent regardless of what happened to B.

I want this to live on the interface because the rule is the same for every caller, and because the interface already holds the operations being repeated. The obvious alternative is a real batch endpoint per operation, with its own `@PostMapping`. That would save round trips, but it is a new remote contract: the provider would have to implement it, deployments would have to be ordered, and new request and response objects would be needed. An abstract method would also stop any implementing class from compiling until it caught up. None of that is necessary to fix the partial failure problem.

Default methods avoid it. Feign does not treat an interface default method as an HTTP operation; it runs the body on the client proxy, so `this::reviewAuctionRegistration` inside the body goes back through the proxy and makes the ordinary remote call. On the provider side an implementing class simply inherits the method, and since it carries no `@PostMapping`, Spring has no route to register for it. The version, group and path on the interface stay exactly as they are. I also put a line in the interface comment saying that the list methods are client-side and add no server endpoint, because otherwise someone would reasonably look for the matching route.

The loop itself should exist once. I put it in a static `callEach` on a small nested type, `BatchItem`, which takes the list and a `Function` from request to `RspBO`. Each default method then says only which single operation it repeats. A private interface method would also be possible on newer Java levels, but I have not established which level this module targets, and a package-level static on the nested type works from Java 8 on. The loop depends on that type anyway, so it is a natural home.

`BatchItem` has three public final fields and a private constructor. It is an in-process holder that never travels over the wire, so it does not need to follow the conventions of the request and response objects, and final fields make it plain that an item is a record of something that already happened. Keeping `reqBO` in it matters: the caller can pair a failure with the request that caused it, or collect the failed requests, without counting positions.

I only catch `RuntimeException`. Feign's own failures are runtime exceptions, and the single methods declare no checked ones, so that covers what a call can ordinarily throw. An `Error` still escapes, which is right, since continuing a batch after one makes little sense. I deliberately do not interpret the `RspBO`. A business refusal, for instance a registration that has already been reviewed, probably comes back as a normal response, and it stays in `rspBO` for the caller to inspect just as it would after a single call. The comment on the `exception` field says so, because a null there must not be read as business success.

A thrown failure also does not prove that nothing happened. If publishing a lot times out, the server may well have created the auction before the client gave up. Blindly resending every failed item could then publish the same lot twice, so I do not add any automatic retry, and the field comment warns that the request may already have taken effect. The caller can check the state of that one request before deciding.

Execution is sequential. Parallel calls would be quicker for long lists, but they would need a thread pool choice, would lose any thread-bound request context such as headers, and would make the order in which publications reach the server unpredictable. The cost is that total time grows with the length of the list. If a circuit breaker wraps the client, it might also time the default method as a whole, and that is worth checking in the consuming applications. I leave bidding out on purpose: a bid depends on the price at that moment, so queuing several of them behind each other is a poor fit.

The edges are simple. An empty list yields an empty result and no remote call. Duplicate requests are sent as often as they appear, because dropping them would break the one-to-one match with the input. If a single call returns null without throwing, both `rspBO` and `exception` are null, so `exception` is the field that tells whether something was thrown.

Tests can use a stub implementation of the interface. They should pin down that three requests with a throwing second one give three items in input order, that the third request is still sent, that the same exception instance is kept, and that each list method reaches its own single operation. One test against an actual Feign proxy is worthwhile too, to confirm that the client still starts and the default methods dispatch through it. It also remains to be checked that whatever processes `@TempServiceInfo` tolerates default methods on the interface.

@@ -29,8 +29,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * IMC 拍卖API接口
+ * <p>批量方法为客户端默认方法，按入参顺序逐条调用对应的单条接口，不新增服务端接口</p>
  */
 @TempServiceInfo(version = "1.0.0",group = "imc-pro-service",invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(name = "imc-pro-service",path = "imc-pro-service/1.0.0/com.zenronix.dyc.pro.imc.api.auction.AuctionApi")
@@ -53,12 +58,30 @@
     RspBO<GetAuctionDetailRspBO> getAuctionDetail(@RequestBody GetAuctionDetailReqBO reqBO);
 
     /**
+     * 批量获取拍卖详情
+     * @param reqBOs 获取拍卖详情请求参数列表
+     * @return 逐条结果，顺序与入参一致
+     */
+    default List<BatchItem<GetAuctionDetailReqBO, GetAuctionDetailRspBO>> getAuctionDetails(List<GetAuctionDetailReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::getAuctionDetail);
+    }
+
+    /**
      * 发布拍卖
      * @param reqBO 发布拍卖请求参数
      * @return 发布结果
      */
     @PostMapping("publishAuction")
     RspBO<PublishAuctionRspBO> publishAuction(@RequestBody PublishAuctionReqBO reqBO);
+
+    /**
+     * 批量发布拍卖
+     * @param reqBOs 发布拍卖请求参数列表
+     * @return 逐条结果，顺序与入参一致
+     */
+    default List<BatchItem<PublishAuctionReqBO, PublishAuctionRspBO>> publishAuctions(List<PublishAuctionReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::publishAuction);
+    }
 
     /**
      * 报名参与拍卖
@@ -69,12 +92,30 @@
     RspBO<RegisterAuctionRspBO> registerAuction(@RequestBody RegisterAuctionReqBO reqBO);
 
     /**
+     * 批量报名参与拍卖
+     * @param reqBOs 报名参与拍卖请求参数列表
+     * @return 逐条结果，顺序与入参一致
+     */
+    default List<BatchItem<RegisterAuctionReqBO, RegisterAuctionRspBO>> registerAuctions(List<RegisterAuctionReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::registerAuction);
+    }
+
+    /**
      * 审核拍卖报名
      * @param reqBO 审核拍卖报名请求参数
      * @return 审核结果
      */
     @PostMapping("reviewAuctionRegistration")
     RspBO<ReviewAuctionRegistrationRspBO> reviewAuctionRegistration(@RequestBody ReviewAuctionRegistrationReqBO reqBO);
+
+    /**
+     * 批量审核拍卖报名
+     * @param reqBOs 审核拍卖报名请求参数列表
+     * @return 逐条结果，顺序与入参一致
+     */
+    default List<BatchItem<ReviewAuctionRegistrationReqBO, ReviewAuctionRegistrationRspBO>> reviewAuctionRegistrations(List<ReviewAuctionRegistrationReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::reviewAuctionRegistration);
+    }
 
     /**
      * 出价
@@ -115,4 +156,44 @@
      */
     @PostMapping("confirmAuctionWinner")
     RspBO<ConfirmAuctionWinnerRspBO> confirmAuctionWinner(@RequestBody ConfirmAuctionWinnerReqBO reqBO);
+
+    /**
+     * 批量确认拍卖中标者
+     * @param reqBOs 确认拍卖中标者请求参数列表
+     * @return 逐条结果，顺序与入参一致
+     */
+    default List<BatchItem<ConfirmAuctionWinnerReqBO, ConfirmAuctionWinnerRspBO>> confirmAuctionWinners(List<ConfirmAuctionWinnerReqBO> reqBOs) {
+        return BatchItem.callEach(reqBOs, this::confirmAuctionWinner);
+    }
+
+    /**
+     * 批量调用中单条请求的结果
+     */
+    class BatchItem<Q, R> {
+
+        /** 本条请求参数 */
+        public final Q reqBO;
+        /** 本条响应，调用抛出异常时为null */
+        public final RspBO<R> rspBO;
+        /** 本条调用抛出的异常，此时请求可能已在服务端生效；为null不代表业务成功，需检查rspBO */
+        public final RuntimeException exception;
+
+        private BatchItem(Q reqBO, RspBO<R> rspBO, RuntimeException exception) {
+            this.reqBO = reqBO;
+            this.rspBO = rspBO;
+            this.exception = exception;
+        }
+
+        static <Q, R> List<BatchItem<Q, R>> callEach(List<Q> reqBOs, Function<Q, RspBO<R>> call) {
+            List<BatchItem<Q, R>> items = new ArrayList<>(reqBOs.size());
+            for (Q reqBO : reqBOs) {
+                try {
+                    items.add(new BatchItem<>(reqBO, call.apply(reqBO), null));
+                } catch (RuntimeException e) {
+                    items.add(new BatchItem<>(reqBO, null, e));
+                }
+            }
+            return items;
+        }
+    }
 }
